On the station details screen, a power group with a discounted price shows only the discounted amount, styled like any other price. Drivers cannot tell that a discount applies or how much it saves. When a group's price is discounted, show the full price too, struck through, beneath the price that applies. Leave it out when there is no discounted amount, or when both amounts read the same at two decimals. Screen readers should still announce only the price that applies. Free, unknown and undiscounted prices should look as they do now.

Each power group's row puts the power on the left and a single Text with priceText(group.price) on the right. For a PaidUiPrice, priceText picks the discountedPrice when isDiscounted is set, and otherwise the full price. Only the chosen amount reaches the screen. The label uses typography.label and colors.priceText in every case, so nothing in the row says that a reduction is in effect. The model already carries both amounts, so what is missing is purely a matter of display.

Take a paid price of 4.20 NOK that is marked discounted, with a discountedPrice of 3.50 NOK. Today the row reads "3.50 NOK/kWh", exactly as it would for a group whose ordinary price is 3.50. With the change, that label stays as it is, and "4.20 NOK" appears beneath it with a line through it. A group that simply costs 3.50 with isDiscounted false keeps its single label, so the two cases finally look different.

I could build one string that holds both amounts inside priceText, but a plain String cannot carry a strike-through on half of its text. Words such as "before" would be needed instead, and those belong in translated resources. A struck-through price is widely understood and needs no new text. I therefore leave priceText returning the price that applies, and let a small composable, PriceLabel, draw the right side of the row with a second Text when there is a full price to show.

The layout choice is between placing the two prices side by side and stacking them. Side by side, they compete with the power label for one line, and with a large font the price that applies could be squeezed, because a Row measures its unweighted children in order. In a Column aligned to the end, each price has the whole remaining width to itself. I put the price that applies first, because the outer Row aligns its children to the top by default. That price then stays level with the power, and only a discounted group's row grows taller.

The first edge case is a price that is marked discounted but has no discountedPrice. priceText already falls back to the full price there, so 4.20 NOK with a null discountedPrice reads "4.20 NOK/kWh". If the new text looked only at isDiscounted, the same 4.20 would appear again beneath it, struck through, which would cross out the very price the driver pays. fullPriceText therefore returns null when discountedPrice is null, and the row looks as it does today. The comment on the fallback in priceText should mention this, because the two functions now have to agree.

The second edge case is a discount too small to see. Amounts are formatted with 2 decimals, so 3.504 and 3.496 would both come out as 3.50 under ordinary rounding. Showing 3.50 above a crossed-out 3.50 looks like a mistake. I compare the two formatted strings rather than the raw amounts, since the question is whether the reader would see a difference. I do not check that the discounted amount is the lower one: priceText trusts the isDiscounted flag, and the new text should trust it in the same way.

The full price is shown without the per-kWh unit. The label directly above it already ends in that unit, and repeating it would make the secondary line longer without adding information. The full price also uses colors.secondaryText and typography.body, so that it stays subordinate to the price in colors.priceText. FreeUiPrice and UnknownUiPrice have no amount to cross out, so fullPriceText returns null for both at its first check.

A strike-through is only visual. A screen reader would probably read "3.50 NOK/kWh" and then "4.20 NOK", with nothing to say which one applies. A spoken label for the old price would need a new string resource and its translations, which goes beyond this screen's code. I clear the semantics of the struck-through Text instead, so that the announcement stays what it is today. The cost is that a screen reader user does not learn about the saving, and a translated description could close that gap later.

PriceLabel reads LocalAppColors and LocalAppTypography itself, so the row only has to pass it group.price. That makes the header comment's account of who reads those locals incomplete, and its sentence about priceText being the label on the right no longer covers everything drawn there. Both need rewording, as does the KDoc of StationDetails where it lists what each group shows. The signature of StationDetails does not change, so callers have nothing to adapt.

A Compose test should pin down that a group at 4.20 with a discount to 3.50 exposes "3.50 NOK/kWh" in the semantics tree and no node with the text "4.20 NOK". Because that second Text is hidden from semantics, its presence and its line need a screenshot test. Further screenshots should cover the null discountedPrice, two amounts that format alike, and an undiscounted price, each of which must show a single label. Free and unknown prices deserve one case each, to confirm that their texts stand alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a station's details screen from a UiInventory and hands every tap to the caller.
- * StationDetails reads the app's colour and typography locals once and fills one scrolling column
- * in a fixed order: the station header, then each power group's row and chargers, then the two
- * buttons. priceText turns a group's price into the label at the right of that group's row. No
+ * StationDetails and PriceLabel each read the app's colour and typography locals. StationDetails
+ * fills one scrolling column in a fixed order: the station header, then each power group's row and
+ * chargers, then the two buttons. PriceLabel draws the right side of a group's row: the price that
+ * applies, from priceText, and under a discounted price the full one, from fullPriceText. No
  * state is kept here; back, charge and navigate each go straight to a caller lambda.
  */
 package app.station.content
@@ -20,8 +21,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.location2.Coordinates
 import app.ui.common.StatusIndicator
@@ -37,7 +41,8 @@
 import uicomponents.SecondaryButton
 
 /**
- * A station's inventory: its header, then per power group the power, the price and each charger
+ * A station's inventory: its header, then per power group the power, the price (a discounted one
+ * with the full price struck through beneath it) and each charger
  * with its status; the charge button, the navigate button (directions to the station) and back.
  */
 @Composable
@@ -64,7 +69,7 @@
             HorizontalDivider(color = colors.divider)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(stringResource(R.string.charge_now_power_unit, group.power.wholeKilowatts().toString()), style = typography.label, color = colors.primaryText)
-                Text(priceText(group.price), style = typography.label, color = colors.priceText)
+                PriceLabel(group.price)
             }
             // The chargers of all connector entries in the group are flattened into one list, so
             // they show in connector order with one indicator each.
@@ -81,13 +86,56 @@
     }
 }
 
+/**
+ * The price at the right of a group's row. Under a discounted price it also shows the full price,
+ * struck through, so that the driver can see what the discount saves.
+ */
+@Composable
+private fun PriceLabel(price: UiGroupPrice) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val fullPrice = fullPriceText(price)
+    Column(horizontalAlignment = Alignment.End) {
+        // The price that applies comes first, so it stays level with the power on the left whether
+        // or not a full price follows beneath it.
+        Text(priceText(price), style = typography.label, color = colors.priceText)
+        if (fullPrice != null) {
+            // The strike-through is only visual: a screen reader would read out two prices with
+            // nothing to tell them apart, so the full price is kept out of the semantics.
+            Text(
+                fullPrice,
+                Modifier.clearAndSetSemantics {},
+                style = typography.body,
+                color = colors.secondaryText,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
+/**
+ * The full price that a discounted price replaces, e.g. "4.20 NOK", or null when there is none to
+ * show. It has no per-kWh unit, because the price shown above it already names the unit.
+ */
+@Composable
+private fun fullPriceText(price: UiGroupPrice): String? {
+    if (price !is PaidUiPrice || !price.price.isDiscounted) return null
+    // Without a discountedPrice, priceText already shows the full price as the one that applies.
+    val discounted = price.price.discountedPrice ?: return null
+    val full = price.price.price
+    val fullText = full.formatAmount(full.amount, 2)
+    // Amounts that read the same at 2 decimals would look like the current price crossed out.
+    return if (fullText == discounted.formatAmount(discounted.amount, 2)) null else fullText
+}
+
 /** A discounted price shows the discounted amount; the unit follows the amount, e.g. "3.50 NOK/kWh". */
 @Composable
 private fun priceText(price: UiGroupPrice): String = when (price) {
     FreeUiPrice -> stringResource(R.string.station_details_price_free)
     is PaidUiPrice -> {
         // A price marked discounted but with no discountedPrice falls back to the full price, so
-        // the label always has an amount.
+        // the label always has an amount. fullPriceText returns null for such a price, so the same
+        // amount is not shown again struck through.
         val money = if (price.price.isDiscounted) price.price.discountedPrice ?: price.price.price else price.price.price
         // The amount is formatted with 2 decimals, and the per-kWh unit string is appended right
         // after it.
